Saving a favourite case that the user has already saved, or searching a term that is already in the user's search history, leaves the database connection and the count cursor open. The same happens on any path where a query throws before the close. These calls are made repeatedly from the case list and the search screen, so leaks pile up and stale cursors linger. Every favourite and history call should release its cursor and connection, whatever branch it takes. Return values and stored data must stay exactly as they are.

The DAO keeps its connection in the shared `db` field and its most recent query result in the shared `cursor` field. `closeDb` closes both, and each private method is supposed to call it before returning. Two branches skip it. In `addCase`, the `checkCaseExists(...)` true branch only sets `falg = true` and falls through to `return falg`. The `closeDb()` call sits inside the else branch after the insert. In `addCaseHis`, the existing-entry branch runs `db.update(...)` and then does `return true` directly. In both cases the count cursor from the check query and the writable database are left open.

Take uid 7, which has already saved case 12. Today `addCaseCollte` runs the count query, gets 1, returns true, and leaves that count cursor and the connection open. The same goes for uid 7 searching "brake" a second time. The history check finds one row, the date is rewritten, true comes back, and nothing is closed. Tapping favourite on a case that is already saved, or repeating a search, are ordinary actions, so this is not a rare branch.

There is a second, quieter gap. Every `closeDb()` call that does exist is a plain statement after the work. If `rawQuery`, `getInt`, `getString` or `update` throws, the cursor and connection stay open there as well.

I could patch each branch by adding a `closeDb()` before `return true` and wrapping each private body in try/finally. That means re-indenting all four method bodies, which is a lot of churn, and it keeps the close logic spread over every branch. The file already has a natural single point: each public method is a one-line hand-off to its private method. So I wrap each public method's call in try/finally and call `closeDb()` in the finally. Then there is exactly one place that releases resources for every path, whether it returns normally, exits early or throws. To avoid closing twice, I drop the existing `closeDb()` calls from the private methods: the one in the else branch of `addCase`, the ones in `getCase` and `getCaseHistoryList`, and the one after the insert in `addCaseHis`.

Removing those calls opens one hazard. If `getWritableDatabase` or `getReadableDatabase` throws on a later call, the finally would still run `closeDb()` against whatever `db` and `cursor` the previous call left behind. So `closeDb` now nulls both fields after closing them. A following close then finds nothing stale to touch, and a failed open closes nothing that belonged to another call. This fits the existing one-call-at-a-time contract and does not change it.

Return values stay as they are. `addCase` still yields true for an existing favourite, and true or false from the sign of `db.insert`. `addCaseHis` still yields true after the update, and the insert sign otherwise. The getters still build and return the same lists with the same `date##content` format, and the history query still has no ORDER BY. The lists are filled before the finally runs, so closing the cursor afterwards does not affect what callers receive. Callers keep calling `addCaseCollte`, `getCaseCollte`, `addCaseCollteHis` and `getCaseCollteHis` with the same arguments and get the same results. The engines that use them probably ignore the boolean from the add methods anyway.

On ordering inside `addCaseHis`, the insert branch used to close before evaluating `reuslt`. That evaluation only reads a local long, so moving the close to after the method returns changes nothing observable. The field comment still holds: after a check followed by an insert, `cursor` is the count cursor, and that is the one `closeDb` closes. I also update the class header comment, which says the private method ends by calling `closeDb`. After this change the private method only opens and queries, and the public method closes once the private one returns or throws.

When `db.isOpen()` is false, the private method does nothing, and the finally then closes a connection that reports itself not open. Closing it is harmless, and `cursor` is null at that point because `closeDb` cleared it on the previous call. With SQLiteOpenHelper, a later `getWritableDatabase` after a close simply reopens. So a second favourite saved by a fresh DAO instance, which happens in the favourites test, still works. Previously it got a newly opened handle as well, since each instance builds its own DBHelper.

A test should save the same case twice for one user and assert that the second call returns true, that `getCaseCollte` still lists the case once, and that the database handle is closed afterwards. The same checks apply to history: add "brake" twice, expect true both times, expect one `date##brake` entry, and expect the connection closed after each call. A further case worth pinning is a fresh-save followed by a duplicate-save on separate DAO instances, as the favourites test already does, to confirm that reopening after the new close works.

The benefit is simple. Every favourite and history operation now ends with its cursor and connection released, whatever branch it takes. Nothing a caller reads or stores changes.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's favourite repair cases in the casecollte table and the user's case search
  * history in casehis, both in the SQLite database built by DBHelper. Each public method hands off
- * to a private one. That method opens the database into the shared db field, keeps its query
- * results in the shared cursor field and ends by calling closeDb, so one instance should serve one
- * call at a time. A favourite is inserted only once per user and case id. History rows are keyed
+ * to a private one. That method opens the database into the shared db field and keeps its query
+ * results in the shared cursor field; the public method then calls closeDb once the private one
+ * returns or throws, so every path releases both, and one instance should serve one call at a
+ * time. A favourite is inserted only once per user and case id. History rows are keyed
  * by user and content, and a repeat search refreshes the date instead of adding a row.
  */
 package com.solbeto.haohaoxiuchesf.module.db.dao;
@@ -71,7 +72,6 @@
 				} else {
 					falg = true;
 				}
-				closeDb();
 			}
 
 		}
@@ -102,8 +102,6 @@
 
 				caseList.add(info);
 			}
-
-			closeDb();
 		}
 
 		return caseList;
@@ -133,7 +131,6 @@
         		values.put("content", content);
         		values.put("date", DateUtil.getCurrentDate());
         		long reuslt = db.insert("casehis", null, values);
-        		closeDb();
         		if (reuslt < 0) {
         			return false;
 				}else{
@@ -157,25 +154,42 @@
     			// whatever SQLite returns.
     			caseHisList.add(cursor.getString(0)+"##"+cursor.getString(1));
     		}
-    		closeDb();
     	}
     	return caseHisList;
     }
     
+    // The private methods leave the cursor and connection open; closing here covers every
+    // path, including a row that already exists and a query that throws.
     public boolean addCaseCollte(CaseDetail info,int uid){
-    	return addCase(info, uid);
+    	try {
+    		return addCase(info, uid);
+    	} finally {
+    		closeDb();
+    	}
     }
     
     public List<CaseDetail> getCaseCollte(int uid){
-    	return getCase(uid);
+    	try {
+    		return getCase(uid);
+    	} finally {
+    		closeDb();
+    	}
     }
     
     public boolean addCaseCollteHis(String info,int uid){
-    	return addCaseHis(uid, info);
+    	try {
+    		return addCaseHis(uid, info);
+    	} finally {
+    		closeDb();
+    	}
     }
     
     public List<String> getCaseCollteHis(int uid){
-    	return getCaseHistoryList(uid);
+    	try {
+    		return getCaseHistoryList(uid);
+    	} finally {
+    		closeDb();
+    	}
     }
 
 	private void closeDb() {
@@ -183,6 +197,9 @@
 			cursor.close();
 		if (db != null)
 			db.close();
+		// Cleared so that a later call whose open fails does not close this call's objects again.
+		cursor = null;
+		db = null;
 	}
 
 }
